When the user taps a picture in the preview, the title bar and bottom bars hide and the navigation bar goes immersive. That full-screen state is lost on recreation. After a rotation or other configuration change the selection comes back, but the bars reappear. The navigation bar can also come back on its own while the screen is supposed to be full screen, for example after returning from another window, and it stays visible. The preview should keep its hidden-bars state across recreation and re-hide the navigation bar when the window regains focus. Tapping a picture should still toggle the bars as it does now.

Today the tap on a picture goes through the anonymous OnPictureClickListener to handleTap and then to toggleBars. toggleBars uses the title bar's current visibility as its only state. If titleBar is VISIBLE, it sets navigationBarView, titleBar, bottomBar and bottomLayout to GONE and calls NavigationBarUtils.setImmersiveNavigationBar(this, true). Otherwise it sets all four back to VISIBLE and calls NavigationBarUtils.showNavigationBar(this, true, true). Nothing else records whether the user asked for full screen.

That works within one activity instance but fails on recreation. onSaveInstanceState writes only the selection, through selectionManager.saveState, and onCreate restores only the selection, through selectionManager.restoreState. The layout is inflated again by setContentView. The four views then have whatever visibility the layout gives them, which is probably visible, since the normal preview starts with the bars shown. Take a user who taps a picture, so titleBar is GONE, and then rotates the device. The new instance shows the title bar, page indicator, thumbnail strip and confirm row again, even though the user had hidden them a moment earlier. The selection survives the rotation and the bars state does not, which is inconsistent.

The second gap is the navigation bar itself. Immersive mode is a window-level request. When another window takes focus, such as a dialog or the recents screen, and the activity gets focus back, the system bar is probably shown again. No code puts it away, so the screen ends up with the activity's own bars hidden and the system navigation bar showing.

The fix starts with an explicit flag. A private boolean, barsHidden, holds the toggle state instead of deriving it from titleBar's visibility. toggleBars flips the flag and applies it. The apply step moves into a private helper, applyBarsVisibility(boolean visible), which does exactly what the two branches of toggleBars do today. It sets the four views to VISIBLE or GONE and calls showNavigationBar(this, true, true) or setImmersiveNavigationBar(this, true). A tap then behaves exactly as before. From a visible state the first tap hides everything and the second shows it again. Only toggleBars and the restore step in onCreate ever change those four views, both through applyBarsVisibility, so the flag and the title bar's visibility always agree while the activity runs.

Saving the flag fits next to the selection. onSaveInstanceState already writes the selection before calling super, and the bars flag is written in the same place with outState.putBoolean. The key is built with ResourceUtils.qualify(ImagePreviewActivity.class, ...), the same way the EXTRA_ constants are built, so it lives in the class's own namespace and cannot collide with keys the holder or the framework put in the bundle. The constant is private because it only matters between onSaveInstanceState and onCreate; no caller puts it in an intent.

In onCreate the flag is read from savedInstanceState with a default of false, next to the existing stateRestored line. A fresh start has no bundle, so barsHidden stays false and nothing changes for the normal path. The flag can only be applied once initViews has assigned titleBar, bottomBar, bottomLayout and navigationBarView. So the apply call goes after the initViews, initData and bindClickListeners sequence, guarded by barsHidden. That keeps the required order the header comment describes, and it keeps the restored hidden state from being undone by anything initData does with page info or the confirm button.

One case is initData calling finish() because the intent is null. Then the apply call still runs, but it only sets view visibilities on an activity that is already finishing. It is harmless and not worth a separate return path. There is also an ordering point between initViews and the restore. initViews calls StatusBarUtils and NavigationBarUtils.setNavigationBarColor, and the restore calls setImmersiveNavigationBar after that. Immersive mode therefore wins over the normal navigation bar setup, which is what a hidden state needs.

For the focus problem, onWindowFocusChanged is the natural hook. It fires when the window gains or loses focus, including the first time the activity is shown. The override calls super, and when hasFocus is true and barsHidden is true it calls NavigationBarUtils.setImmersiveNavigationBar(this, true) again. It does not touch the four views, because their visibility belongs to the activity and is unaffected by focus changes. It does nothing while the bars are visible, so the first focus gain on a normal start is a no-op. The same hook also covers the restore case. Even if the immersive request made in onCreate came too early to stick, the first focus gain after recreation repeats it.

I considered re-hiding in onResume instead. Focus, not resume, is what the system bar follows: a dialog over the activity takes focus without pausing it, so onResume would miss that case. I also considered keeping titleBar's visibility as the state and saving that. But the view is rebuilt on recreation, so the state has to live somewhere that is not the view anyway. A field is simpler and makes toggleBars read more plainly.

Two comments become wrong and need mending. The doc on toggleBars says the title bar's visibility is the toggle state, and that is no longer true. The comment in onSaveInstanceState says the bundle carries the selection, and it now carries the bars flag as well. The class header describes what onCreate restores, so it gains a sentence saying that the hidden-bars state is saved and applied after the views exist.

Nothing callers see changes. EXTRA_LIST, EXTRA_ALBUM and EXTRA_ITEM keep their keys. finishWithResult still returns -1 with confirmOK and the selection. toggleBars keeps its public final signature. The launching screen still builds its intent the same way and reads EXTRA_LIST back from the result, and a test that checks the preview intent's component class is unaffected.

Tests should pin three things. First, recreating the activity after one toggleBars call leaves titleBar, bottomBar, bottomLayout and navigationBarView GONE. Second, recreating without a toggle leaves them VISIBLE. Third, two toggles before recreation give VISIBLE again, so the saved value follows the last state and not the number of taps. A further test can deliver onWindowFocusChanged(true) while hidden and check that the immersive call is made, and that nothing is called while the bars are shown.

@@ -7,7 +7,8 @@
  * assigns, so that order is required. Selection count changes reach refreshControls through the
  * SelectionHolder listener, and page changes reach updatePageInfo through the PreviewController
  * listener. Back and confirm both leave through finishWithResult, which packs the current
- * selection into the result intent.
+ * selection into the result intent. Whether the bars are hidden is saved next to the selection
+ * and applied again once the views exist, so a recreated activity keeps its full-screen state.
  */
 package com.lqr.picker;
 
@@ -57,6 +58,13 @@
             ResourceUtils.qualify(ImagePreviewActivity.class, "extra_item");
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the bars are hidden; only read
+     * back by onCreate, never passed in an intent.
+     */
+    private static final String STATE_BARS_HIDDEN =
+            ResourceUtils.qualify(ImagePreviewActivity.class, "state_bars_hidden");
+
+    /**
      * The controller and the holder live as long as the activity; bindViewPager and
      * bindThumbnailList give the controller the holder, and release tears both down.
      */
@@ -91,6 +99,11 @@
      * of overwriting it with the intent's list.
      */
     private boolean stateRestored;
+    /**
+     * True while a tap on a picture has hidden the title and bottom bars. It is the toggle state
+     * for toggleBars and is saved with the selection so recreation keeps the bars hidden.
+     */
+    private boolean barsHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,16 +113,24 @@
         // so relies on the holder already holding the saved selection.
         selectionManager.restoreState(savedInstanceState);
         stateRestored = savedInstanceState != null;
+        barsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
         initViews();
         initData();
         bindClickListeners();
+        // The bar views exist only after initViews, so a restored hidden state is applied last,
+        // after initData has refreshed the controls.
+        if (barsHidden) {
+            applyBarsVisibility(false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before super so the bundle carries the selection that restoreState reads back in
-        // onCreate.
+        // onCreate, along with the hidden-bars flag onCreate applies after initViews.
         selectionManager.saveState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -117,6 +138,17 @@
     public void onPause() {
         super.onPause();
         previewController.pause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus can bring the navigation bar back; while the bars are
+        // hidden, regaining focus puts it away again. The activity's own bar views keep their
+        // visibility, so only the navigation bar is touched.
+        if (hasFocus && barsHidden) {
+            NavigationBarUtils.setImmersiveNavigationBar(this, true);
+        }
     }
 
     @Override
@@ -411,23 +443,29 @@
     }
 
     /**
-     * The title bar's visibility is the toggle state: when visible, the navigation bar view, title
-     * bar and both bottom views are hidden and the navigation bar goes immersive; otherwise all
-     * four are shown and the navigation bar is brought back.
+     * The barsHidden flag is the toggle state: when the bars are shown, the navigation bar view,
+     * title bar and both bottom views are hidden and the navigation bar goes immersive; otherwise
+     * all four are shown and the navigation bar is brought back.
      */
     public final void toggleBars() {
-        if (titleBar.getVisibility() == View.VISIBLE) {
-            navigationBarView.setVisibility(View.GONE);
-            titleBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
+        barsHidden = !barsHidden;
+        applyBarsVisibility(!barsHidden);
+    }
+
+    /**
+     * Shows or hides the navigation bar view, title bar and both bottom views together, and
+     * brings the navigation bar back or makes it immersive to match.
+     */
+    private void applyBarsVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        navigationBarView.setVisibility(visibility);
+        titleBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        if (visible) {
+            NavigationBarUtils.showNavigationBar(this, true, true);
+        } else {
             NavigationBarUtils.setImmersiveNavigationBar(this, true);
-        } else {
-            navigationBarView.setVisibility(View.VISIBLE);
-            titleBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            NavigationBarUtils.showNavigationBar(this, true, true);
         }
     }
 }
